Offers delivered to the destinations screen are lost when the user taps an ordinary country. That choice starts fresh transfer data, so the next remittance screens never receive the offers. Offers received on this screen should stay with the transfer after a manual country choice.

When the presenter delivers offers, showOffers puts them on the current transferData. A manual tap on a country other than "NAC" or "AE" goes through selectCountry. That method replaces transferData with a new RemittanceData, and its own comment says the offers from showOffers are then missing from the object passed on. The automatic path through onCountrySelected keeps the existing object, so there the offers survive. Whether later screens get offers therefore depends on how the country was chosen, not on what the presenter sent.

The simplest fix is for the fragment to remember the last offers it received and copy them onto the new RemittanceData in selectCountry. I could instead stop replacing transferData on a manual pick. That would also keep a stale transaction reference and anything else set earlier, and selectCountry is clearly meant to start clean. I could also read the offers back from the old object, but the file only uses setOffers on RemittanceData, so I don't want to depend on a getter I haven't checked. A private field that showOffers fills is self-contained. I am declaring it next to showOffers so the two places stay together.

Edge cases: if no offers have arrived, the field is null and selectCountry does not call setOffers, which matches today's behaviour. If offers arrive after a country is picked, showOffers still writes them onto the current transferData and also updates the field, so a later re-pick carries the newer list. The "AE" and "NAC" routes already use the current transferData and need no change. A test should deliver two offers, tap an ordinary country, and check that the data handed to listener.selectPage carries those two offers. A second test should check that without showOffers nothing is set.

Example: the presenter calls showOffers with a list of two offers, then the user taps an ordinary country. Today the new RemittanceData has no offers set. With the change, it holds that same two-offer list alongside the chosen CountryPaymentInfo. I also need to fix the comment in selectCountry, which currently names the offers as something that is lost.

@@ -111,9 +111,13 @@
     }
 
     private void selectCountry(CountryPaymentInfo country) {
-        // A new RemittanceData replaces the current one, so earlier values such as the offers from
-        // showOffers or a transaction reference are not on the object passed on.
+        // A new RemittanceData replaces the current one, so earlier values such as a transaction
+        // reference are not on the object passed on. The offers last received through showOffers
+        // are the exception: they are copied onto the new object so later screens still get them.
         transferData = new RemittanceData();
+        if (offers != null) {
+            transferData.setOffers(offers);
+        }
         transferData.setCountryPaymentInfo(country);
         if (RemoteConfigFlags.isRemittanceMarketPlaceEnabled()) {
             presenter.loadProductConfigForCountry(country.getCountryCode());
@@ -229,8 +233,15 @@
         super.removeProgressDialog();
     }
 
+    /**
+     * Offers last received from the presenter, kept so that a manual country pick, which starts a
+     * new RemittanceData, still carries them forward.
+     */
+    private List<RemittanceOffer> offers;
+
     @Override
     public void showOffers(List<RemittanceOffer> offers) {
+        this.offers = offers;
         transferData.setOffers(offers);
     }
 
